Tapping the follow button a second time before the server has answered does nothing useful. The button keeps its look and the same request goes out again, so someone who follows a user by mistake cannot take it back until the first answer arrives. A tap made during a request should toggle the button again at once, and the profile should end up in the state of the last tap. Only one request should run at a time, and taps that cancel out should cause no extra request. If a request fails, the button should still return to the last confirmed state with the error toast, and taps still waiting should be dropped.

Each tap derives everything from `activity.mUser!!.is_following`: the icon, the background and the `follow` value that goes to `ServiceGenerator.followUser`. That field changes only when the server reports success. Until then, every further tap reads the same old value, so it picks the same drawables and requests the same state. The tap is not ignored, but it repeats the previous one instead of reversing it.

Take a user who is not followed and has 10 followers, and tap twice quickly. Under the present lines both taps see `is_following` as false, both show `ic_added`, and both send `follow` as true. The profile ends up followed, although the second tap was most likely meant to undo the first. With the new lines the first tap sends true. The second shows `ic_not_added` and only records that false is wanted. When the first request succeeds, the count goes from 10 to 11 and a request with false is sent. When that succeeds, the count returns to 10 and the activity rebinds once.

The listener therefore needs to remember two things between taps: whether a request is under way, and which state the latest tap asks for. While a request is pending, `onClick` toggles `wantedFollow` instead of `is_following`. It then returns before sending anything, and the return comes after the drawables are set so that the button responds immediately. Disabling the button during a request would be simpler, but it would still make the user wait before correcting a mistake. Sending the opposite request straight away would put two requests in flight, and nothing here guarantees that the server handles them in order. Waiting for the answer avoids that race.

On success I compare `wantedFollow` with the state just confirmed. If they differ, the same callback object is passed to `followUser` again with the new value, which is why `follow` becomes a `var`. If they agree, the exchange is over and the activity rebinds. Three quick taps on an unfollowed user thus give true, false and true, which matches the request already sent, so no second request is needed. Today those three taps send three requests with true.

The rebind has to wait until nothing more is to be sent. Binding after the first of two requests would briefly flip the button back to a state the user has already left. There is a second reason: `UserActivity` installs the listener with `setOnClickListener(FollowClickListener(this))`. If that happens during `bind`, which still has to be checked, an early rebind would put a fresh listener in place and lose the pending state. The present `bind` call sits inside the block that updates the count and `Session`, whereas the new one comes after that block. It therefore also runs for a success that changes nothing on the user, which only redraws the current state.

The existing `runOnUiThread` calls suggest that callbacks may arrive on another thread. I read and write both new fields only on the UI thread: in `onClick`, and inside `runOnUiThread` in the two callbacks. The count and `Session` updates stay where they are. A tap that lands between those updates and the UI work still finds the request pending, so it toggles the wanted state and is picked up by the comparison. On failure I clear the pending flag before the existing rebind and toast. Sending the waiting state anyway would mean acting after an error the user has just been told about. If the second of two requests fails, the rebind shows the result of the first, because that one was confirmed.

A test should hold back the answer and check that a second tap changes the drawables without sending a second request. Releasing a success should then produce exactly one request with the opposite value, and no rebind until that request is answered. Three taps should produce one request in total. A failure after two taps should rebind, show the toast and send nothing more, and the next tap should start from `is_following` again.

@@ -1,8 +1,10 @@
 /*
  * Handles the follow button on a user profile. It bounces the button, flips its icon and
  * background straight away to the opposite of the current follow state, and sends the matching
- * follow or unfollow request. The user's is_following, follower count and Session record change
- * only after the server reports success, and then the activity rebinds. On failure the activity
+ * follow or unfollow request. A tap made while a request is under way toggles the button again,
+ * and the state it asks for is requested, if still needed, once the running request succeeds.
+ * The user's is_following, follower count and Session record change only after the server reports
+ * success, and the activity rebinds when no further request has to follow. On failure the activity
  * rebinds from the unchanged user, which restores the button, and shows an error toast.
  */
 package com.galdaza.yiim.activities
@@ -20,22 +22,35 @@
 
 class FollowClickListener(private val activity: UserActivity) : View.OnClickListener {
 
+    // True from the first tap until no answer is awaited any more. Used on the UI thread only.
+    private var requestPending = false
+
+    // The follow state the latest tap asks for. It has a meaning only while a request is pending,
+    // and is used on the UI thread only.
+    private var wantedFollow = false
+
     override fun onClick(v: View) {
         v.startAnimation(AnimationUtils.loadAnimation(v.context, R.anim.bounce))
         // When no user or user id is loaded, the tap only plays the bounce.
         activity.mUser?._id?.let { userId ->
             with(v as ImageView) {
                 // The icon and background show the state after the toggle, before the server
-                // answers. A user who is currently followed gets the not-added icon.
-                val imageId = if (activity.mUser!!.is_following) R.drawable.ic_not_added else R.drawable.ic_added
+                // answers. A user who is currently followed gets the not-added icon. While a
+                // request is pending, the state the previous tap asked for is toggled instead.
+                val following = if (requestPending) wantedFollow else activity.mUser!!.is_following
+                val imageId = if (following) R.drawable.ic_not_added else R.drawable.ic_added
                 setImageDrawable(ContextCompat.getDrawable(activity, imageId)
                         ?: throw KauException("Drawable with id $imageId not found"))
-                val backgroundId = if (activity.mUser!!.is_following) R.drawable.button_background else R.drawable.button_background_blue_gradient
+                val backgroundId = if (following) R.drawable.button_background else R.drawable.button_background_blue_gradient
                 background = ContextCompat.getDrawable(activity, backgroundId)
                         ?: throw KauException("Drawable with id $backgroundId not found")
+                wantedFollow = !following
+                // The running request picks up the wanted state when it succeeds.
+                if (requestPending) return
+                requestPending = true
                 // Requests the toggled state. mUser.is_following itself changes only when the
                 // server reports success, and only if it is not already in the requested state.
-                val follow = !activity.mUser!!.is_following
+                var follow = wantedFollow
                 ServiceGenerator.followUser(ServiceGenerator.header, userId, follow, object :
                         ServiceGenerator.Companion.RetrofitCallBack<JSONObject> {
 
@@ -48,13 +63,23 @@
                             // successful unfollow gives 9.
                             user.total_followers = user.total_followers + if (user.is_following) 1 else -1
                             Session.updateFollowing(user, user.is_following)
-                            activity.runOnUiThread { activity.bind(user, false) }
                         }
-
+                        activity.runOnUiThread {
+                            if (wantedFollow != follow) {
+                                // A later tap asked for the opposite, so request that now. The
+                                // rebind waits, as it would show a state the user has left.
+                                follow = wantedFollow
+                                ServiceGenerator.followUser(ServiceGenerator.header, userId, follow, this)
+                            } else {
+                                requestPending = false
+                                activity.bind(activity.mUser, false)
+                            }
+                        }
                     }
 
                     override fun failed() {
                         activity.runOnUiThread {
+                            requestPending = false
                             activity.bind(activity.mUser, false)
                             Toast.makeText(activity, activity.getString(R.string.error_occured), Toast.LENGTH_LONG).show()
                         }
